While a video plays, the controller refreshes its progress once per second, and that pace is fixed. On a clip of only a few seconds the progress display moves in large, visible jumps, and a controller has no supported way to ask for something smoother.

Let the refresh interval be set per controller, in milliseconds. It should stay at one second unless someone changes it. Refreshes should keep landing on whole multiples of the interval in playback position. A change made during playback should take effect right away, and anything below 50 ms should be treated as 50 ms.

The progress refresh is a runnable that calls setProgress, takes the position it returns, and posts itself again while the player reports that it is playing. The delay is 1000 - (pos % 1000), so the one-second pace is written straight into the arithmetic. The auto-hide timeout next to it is a protected field that a subclass can change, but the refresh pace has no counterpart. The class comment also promises one call per second.

One second suits a long video and a clock-style label. It suits a short clip badly: over five seconds a bar gets about one update per fifth of its width. A subclass could replace mShowProgress, since that field is protected and not final, but it would then have to copy the reposting rule just to change one number. The pace belongs in this class, as a value the runnable reads.

I want to keep the remainder form and not switch to a flat delay. Waiting until the next multiple keeps refreshes lined up with the playback position, so the time spent in setProgress does not accumulate as drift. Replacing both occurrences of 1000 with the interval preserves that. At position 12,340 the present expression gives 660 ms, and with the default interval the new one gives the same 660. With an interval of 250, the remainder is 90 and the next run comes after 160 ms, at 12,500. A setProgress that returns 0 waits one full interval, whatever that interval is.

The interval is now a divisor, so zero must never reach it: pos % 0 throws an ArithmeticException on the message queue. A negative value would also be nonsense, and one or two milliseconds would keep the main thread busy for no visible gain. I prefer a floor of 50 ms to throwing, because the timeout beside it already tolerates odd values by giving them a harmless meaning. A request for 0 or -5 therefore becomes 50, and at position 12,340 the next run follows after 10 ms. I keep the field private so that a subclass cannot bypass the floor by assigning to it.

Storing the number is not enough when playback is under way. A run may already be queued with a delay worked out from the old interval, so going from 1000 to 250 could show nothing for most of a second. When the player is playing, setProgressInterval removes the queued run and posts a fresh one, which refreshes immediately and then continues at the new pace. Removing before posting also matters for the count: without it, two chains would repeat side by side. Setting the value already in force returns early and leaves the queued run alone.

If there is no player, or it is not playing, the setter only stores the value. SuVideoView passes null to setMediaPlayer when it drops a controller, so the null check covers a real state. The runnable reads the field each time it reposts, so the next playing period picks up the stored value. That chain is probably started from setPlayState when the playing state arrives, and that part needs no change.

A subclass may well want to choose its pace in initView, which probably runs from the base constructor. That is safe for this field: its initial value is assigned before the base constructor's body executes, so a value set from there is not overwritten afterwards. Two comments do become untrue, the class description and the one on the runnable, because both state a rate of once per second. Both should now describe the configured interval with one second as its default, and the worked example beside the delay should mention that default.

A test should pin the delays: 660 ms at 12,340 with nothing configured, 160 ms at the same position with 250, and a full interval when the position is 0. It should also check that 0 and negative values behave as 50, that changing the interval while playing leaves exactly one queued run, and that changing it with no player attached posts nothing.

@@ -17,7 +17,8 @@
 
 /**
  * 播放控制器基类：加载 getLayoutId 的布局，接收播放器状态，
- * 播放时每秒调用一次 setProgress 刷新进度，显示 mDefaultTimeout 毫秒后自动隐藏。
+ * 播放时按 setProgressInterval 设置的间隔（默认每秒一次）调用 setProgress 刷新进度，
+ * 显示 mDefaultTimeout 毫秒后自动隐藏。
  * 播放状态 playState：-1 出错、0 空闲、1 准备中、2 准备好、3 播放中、4 暂停、5 播放完成、6 缓冲中、7 缓冲结束；
  * 播放器状态 playerState：10 普通、11 全屏。
  */
@@ -26,6 +27,16 @@
     public static final int PLAYER_NORMAL = 10;
     public static final int PLAYER_FULL_SCREEN = 11;
 
+    /**
+     * 默认的进度刷新间隔（毫秒）
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Shortest refresh interval in milliseconds. Smaller values, including 0 and negative ones, are
+     * raised to it.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 50;
+
     protected View mControllerView;
     /**
      * The attached player, or null while detached; every method here that uses it checks for null.
@@ -42,19 +53,24 @@
      * called.
      */
     protected int mDefaultTimeout = 4000;
-
-    /**
-     * 刷新进度，播放时每秒一次
+    /**
+     * Milliseconds between progress refreshes. Private so that it only changes through
+     * setProgressInterval, which keeps it above zero.
+     */
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
+     * 刷新进度，播放时每隔 mProgressInterval 毫秒一次
      */
     protected Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
             int pos = setProgress();
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                // Waits until the next whole second of position: at 12,340 ms the next run comes
-                // 660 ms later, and the base setProgress returning 0 gives a plain 1,000 ms. The
-                // loop ends once the player is not playing.
-                postDelayed(mShowProgress, 1000 - (pos % 1000));
+                // Waits until the next whole multiple of the interval: with the default 1,000 ms,
+                // at 12,340 ms the next run comes 660 ms later, and the base setProgress returning
+                // 0 gives one full interval. The loop ends once the player is not playing.
+                postDelayed(mShowProgress, mProgressInterval - (pos % mProgressInterval));
             }
         }
     };
@@ -103,6 +119,22 @@
         }
     }
 
+    /**
+     * 设置播放时刷新进度的间隔（毫秒），默认 1000，小于 50 时按 50 处理
+     */
+    public void setProgressInterval(int interval) {
+        int newInterval = Math.max(interval, MIN_PROGRESS_INTERVAL);
+        if (newInterval == mProgressInterval) {
+            return;
+        }
+        mProgressInterval = newInterval;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // The queued run still waits on the old interval, so it is replaced by an immediate one.
+            removeCallbacks(mShowProgress);
+            post(mShowProgress);
+        }
+    }
+
     public void show() {
         mShowing = true;
         // Clearing the pending fade first means each show restarts the full timeout.
